A screen that needs the session's data array can only ask for it and take whatever is there. If the network response has not come in yet it gets null, and nothing tells it when the array does arrive, so it has to poll, guess a delay or stay empty. Please let a screen ask to be handed the array once: straight away if it is already there, otherwise as soon as it is set. A screen that goes away must be able to withdraw its request, and resetting the session must drop outstanding requests. Existing getters and setters keep working as they do.

Today the data array is a plain field with a getter and a setter. The field starts as null, setDataArray only assigns it, and getDataArray returns whatever the field holds at that moment. Nothing connects the two sides: a reader that comes too early gets null and has no way to learn that the value changed a moment later. RadioFragment passes the result of getDataArray straight into ViewUtils.parseCategories, and MusicRepository is what calls setDataArray, so the order between a screen opening and a response arriving probably matters in practice.

The session is the natural place to solve this, because the arrival of the array is exactly the call to setDataArray. I add a small callback interface, DataCallback, and a method whenDataArray that takes one. If the array is present the callback gets it immediately; if not, the callback is kept and served by the next non-null setDataArray. The callback receives the array as an argument instead of being a bare Runnable, so it does not have to go back to the session and read a field that may have been cleared in between.

I make each request one-shot rather than a standing subscription. The need is to wait for the first usable value, and a standing listener would redraw a screen on every later assignment, which nobody asks for here. It would also keep a destroyed screen referenced for as long as the session lives. One-shot requests still hold a reference while they wait, so cancelDataCallback lets a screen withdraw when it goes away.

The check and the registration have to be one step. If whenDataArray saw null, and the setter then assigned the array and served the waiting list before the callback was added, that callback would wait for an assignment that may never come. So both methods, and the clearing in reset, synchronize on the list of waiting callbacks. The callbacks themselves run outside the lock, from a copy of the list, so one of them can register another request or cancel without disturbing the iteration or holding up other threads.

Take a screen that asks first, followed by a response holding two entries. Under the present lines getDataArray gives null, setDataArray stores the two-entry array, and the screen hears nothing. With the new lines whenDataArray stores the callback, setDataArray assigns the array, empties the waiting list and calls the callback with that same two-entry array. If the array is already set when the screen asks, the callback runs before whenDataArray returns and nothing is stored.

Passing null to setDataArray still stores null, as now, but it does not count as an arrival: the waiting callbacks stay until a real array comes. An empty JSONArray is a real answer and is delivered. On reset the array becomes null as before and the waiting callbacks are dropped, because they belong to the session being discarded; a screen that survives a reset has to ask the new session again. getDataArray itself is untouched, so existing readers get what they get today.

Some limits are worth knowing. A deferred callback runs on whichever thread calls setDataArray, which may well be a network thread, so a screen that touches views must switch to the main thread itself; I say so in the comment. A cancel that comes after the setter has taken its copy is too late, so a screen should still check that it is alive. A callback that throws stops the ones after it, and the exception reaches the caller of setDataArray. Registering the same callback twice while waiting means two calls, and one cancel removes only one of them.

Tests should pin down that a callback registered before the array is set gets that exact array once and is not called again by a second setDataArray, and that one registered afterwards runs immediately. They should also cover that null leaves a request waiting, that a cancelled request stays silent, and that after reset a later setDataArray on the same object calls nobody.

@@ -50,8 +50,10 @@
             songs.clear();
             songs = null;
         }
-        if (dataArray != null) {
+        // Requests still waiting for the data array end with this session.
+        synchronized (dataCallbacks) {
             dataArray = null;
+            dataCallbacks.clear();
         }
         if (configArray != null) {
             configArray = null;
@@ -83,6 +85,31 @@
     public  JSONArray getDataArray() {
 
         return dataArray;
+    }
+
+    /** 数据数组到达回调 */
+    public interface DataCallback {
+        void onDataArray(JSONArray data);
+    }
+
+    /** 数据已存在时立即回调，否则在数据到达时回调一次 */
+    public void whenDataArray(DataCallback callback) {
+        JSONArray current;
+        synchronized (dataCallbacks) {
+            current = dataArray;
+            if (current == null) {
+                dataCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onDataArray(current);
+    }
+
+    /** 取消尚未触发的回调 */
+    public void cancelDataCallback(DataCallback callback) {
+        synchronized (dataCallbacks) {
+            dataCallbacks.remove(callback);
+        }
     }
 
     public  boolean isUnlocked() {
@@ -117,7 +144,20 @@
     }
 
     public void setDataArray(JSONArray ary) {
-        dataArray = ary;
+        ArrayList<DataCallback> waiting;
+        synchronized (dataCallbacks) {
+            dataArray = ary;
+            if (ary == null) {
+                return;
+            }
+            waiting = new ArrayList<>(dataCallbacks);
+            dataCallbacks.clear();
+        }
+        // Runs on the thread that sets the array, so callbacks that touch views must switch to
+        // the main thread. The lock is released first so they can use the session freely.
+        for (DataCallback callback : waiting) {
+            callback.onDataArray(ary);
+        }
     }
 
     public void setUnlocked(boolean ok) {
@@ -134,6 +174,9 @@
     /** 接口返回的数据数组 */
     public   JSONArray dataArray = null;
 
+    /** 等待数据数组的回调，同时用作锁 */
+    private final ArrayList<DataCallback> dataCallbacks = new ArrayList<>();
+
     /** 配置数组 */
     public   JSONArray configArray = new JSONArray();
 
